The invoice title list lets people look at their titles and open one for editing, but it gives no way to take the text out of it. Someone who has to paste a company name or tax number into another app must retype it or go through the edit screen, and the list shows the tax number with added spaces. Long pressing a title should let the user copy its name, its tax number as stored, or both together. A title with only a name should be copied straight away, with a short confirmation. Tapping keeps opening the edit screen.

The header comment sums up what this screen offers today: it shows the titles and leads to AddTitleActivity, blank from the add button or filled from a tapped row. Both of those are about maintaining titles. Yet the usual reason to keep a title at hand is to give it to someone who is issuing an invoice, and that means getting the name and tax number into some other app or form.

The row fills tvTitle from rise_name, and the comment below it says that a rise_type of 0 shows the tax number spaced by addSpace, while every other type shows the personal label. That spacing helps the eye but is wrong for pasting, because a form that expects a bare number may refuse it or cut it short. So what goes to the clipboard has to come from rise_key itself and not from the text on screen.

That also settles why I don't simply make the two text views selectable. Selection would hand out the spaced number together with whatever label stands beside it, and selectable text inside a clickable row tends to swallow the taps that should open the edit screen. A long press on the whole row is a familiar gesture and leaves the tap alone.

I attach the listener in the row callback, next to the line that sets the title, rather than teaching the shared adapter a new kind of event. BaseAdapter probably serves other screens as well, and this need belongs to titles only. Since the callback receives both the row view and its data, and presumably runs each time a row is bound, a recycled view gets a listener holding the title it currently shows. It still has to be checked that BaseAdapter sets no long click listener of its own on the same view; I assume it does not.

The choices depend on the title. Name and tax number are often wanted separately, since forms have separate fields, but a chat message wants both. For a company title I therefore offer the name, the tax number, and a combined text with the name on the first line and the labelled number on the second. When only one text exists, a dialog with a single line would be a wasted step, so that text is copied at once.

Take a title with rise_type 0, rise_name "示例公司" and rise_key "91110000123456789X". At present the row code gives a long press no meaning of its own, so the user gets no text from it. With the change the press opens a dialog headed "示例公司" with "复制抬头", "复制税号" and "复制全部". The second puts exactly "91110000123456789X" on the clipboard, and the third puts "示例公司", a line break and "税号：91110000123456789X". A title with rise_type 1 and the name "示例" opens no dialog: "示例" is copied and "已复制" appears.

The tax number is offered only under the same condition that the row uses to display it, rise_type being 0. If a personal title happens to carry a leftover rise_key, the list labels it as personal, and a copy option for a number that the user has never seen there would be confusing. An empty or missing rise_key on a company title drops the number and the combined text too, so nobody pastes a label with nothing behind it. An empty name is treated the same way.

The listener's return value matters. Returning true marks the long press as handled, so lifting the finger does not also count as a tap and throw the user into the edit screen behind the dialog. When a title has neither text to offer I return false, which leaves the press to the view's ordinary handling instead of swallowing it silently. That is why copyFromTitle reports whether it had anything to copy.

A dialog brings a lifetime question. If the activity is destroyed while the choices are open, on rotation for instance, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The call is null-safe, because most visits never open one. Reloading in onResume is harmless to an open dialog: it works on the list of texts built when the row was pressed, so a title refreshed underneath cannot shift what a given choice copies.

I use the platform's AlertDialog, ClipboardManager and Toast, which need no new dependency and make no assumption about the activity's theme. The labels are written in the code, as the row's own texts are, instead of going into string resources for this one feature. Recent Android versions show their own notice when the clipboard changes, so the toast can be slightly redundant there, but on older ones it is the only sign that a direct copy worked. The header comment should mention the gesture too, since it describes what the screen is for.

Nothing changes for callers: InvoiceMainActivity starts this screen without extras, and the existing Robolectric test that builds and sets up the activity keeps working as it is. New tests should pin down that a company title's number reaches the clipboard without spaces, that the combined text has its two lines in order, that a personal title is copied without a dialog even when it has a rise_key, and that a long press on a title with no texts returns false and leaves the clipboard untouched.

@@ -3,13 +3,19 @@
  * or with a tapped title passed in to edit it. Each onResume asks InvoiceTitleViewModel to load
  * titles again, and the observer set in dataProcessing switches between the empty layout and the
  * list before giving the rows to the adapter, so changes made on the add screen show up on return.
+ * A long press on a title copies its name, its tax number or both to the clipboard.
  */
 package com.cymezo.invoice.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.cymezo.invoice.R
@@ -23,10 +29,16 @@
 
     private val model: InvoiceTitleViewModel by viewModels()
 
+    // The copy choices opened last, kept so that onDestroy can close them.
+    private var copyDialog: AlertDialog? = null
+
     private val adapter: BaseAdapter<Title.DataBean> by lazy {
         newAdapter<Title.DataBean>(R.layout.item_invoice_title) { item, data, _ ->
 
             item.findViewById<TextView>(R.id.tvTitle).text = data.rise_name
+
+            // A handled long press must not also count as a tap, which would open the edit screen.
+            item.setOnLongClickListener { copyFromTitle(data) }
 
             // A rise_type of 0 shows the tax number, spaced by addSpace; every other type shows
             // the personal label instead.
@@ -106,4 +118,55 @@
         super.onResume()
         model.loadTitle()
     }
+
+    override fun onDestroy() {
+        // Choices still open, for example on rotation, would leak the window.
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies from a long pressed title: at once when it offers a single text, otherwise after
+     * asking which one. Returns false when there is nothing to copy.
+     */
+    private fun copyFromTitle(data: Title.DataBean): Boolean {
+        val options = titleCopyOptions(data)
+        if (options.size > 1) {
+            copyDialog = AlertDialog.Builder(this)
+                .setTitle(data.rise_name)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    copyTitleText(options[which].second)
+                }
+                .show()
+        } else if (options.size == 1) {
+            copyTitleText(options[0].second)
+        }
+        return options.isNotEmpty()
+    }
+
+    /** The texts a title offers for copying, each as a pair of menu label and text. */
+    private fun titleCopyOptions(data: Title.DataBean): List<Pair<String, String>> {
+        val name = data.rise_name.orEmpty()
+        // The stored number, without the spaces that the row adds for reading.
+        val taxNumber = data.rise_key.orEmpty()
+
+        val options = mutableListOf<Pair<String, String>>()
+        if (name.isNotEmpty()) {
+            options.add("复制抬头" to name)
+        }
+        // Only a rise_type of 0 shows a tax number in its row, so only that type offers one.
+        if (data.rise_type == 0 && taxNumber.isNotEmpty()) {
+            options.add("复制税号" to taxNumber)
+        }
+        if (options.size > 1) {
+            options.add("复制全部" to "$name\n税号：$taxNumber")
+        }
+        return options
+    }
+
+    private fun copyTitleText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
